Devices set to Traditional Chinese outside Taiwan, such as Hong Kong or Macau, or set only to the Hant script with no region, currently resolve to "zh-CN". These users then get Simplified Chinese content. Such devices should resolve to "zh-TW". Simplified Chinese in those regions, and every other language and fallback, should behave exactly as it does today.

`resolveLocaleTag` reads only the language and country from the device `Locale`. When the language is supported and has regions, but the device country is not one of them, the last real branch takes `getRegionalCodes(deviceLanguage)` and uses its first entry. For Chinese that list is CN then TW, so any unmatched region becomes "zh-CN". The comment there says so outright: "zh-HK gives zh-CN". That is correct for pt-AO becoming "pt-PT". For Chinese it is the wrong choice, because Hong Kong and Macau write Traditional characters. A locale built as zh-Hant with no country has an empty region, which is also not in the list, so it falls to the same first entry and becomes "zh-CN". The script subtag is simply never looked at.

I want a smarter fallback region, and I don't want to reorder the CN/TW list. Putting TW first would flip plain "zh" and zh-SG to Traditional, which is just as wrong. I also want to avoid another special-case branch in the already tangled if/else chain, because the order of those branches matters and each one repeats its own `isSupportedLanguage` checks. So I will add a small private helper that returns the region to use when the device region does not match. It gets the language, `deviceLocale.getScript()` and the device region. For "zh" it returns "TW" when the script is "Hant", or when there is no script and the region is HK or MO. In every other case it returns the first listed region, or an empty string, which is exactly today's expression. The fallback branch then just appends that result, and the comment above it is updated.

The exact matching branch still runs first. So zh-TW and zh-CN are unchanged, and a device that explicitly says zh-Hant-CN still gets "zh-CN" because its region is supported. zh-Hans-HK has a non-empty script that is not "Hant", so it keeps "zh-CN", which is right for a Simplified reader in Hong Kong. Plain zh with no script and no region still gets "zh-CN". Portuguese, Catalan and the empty-list languages never reach the Chinese check. Languages with no regions are caught earlier by the empty-list branch, so the empty-string fallback stays as unreachable there as it is now. `getScript` is part of `java.util.Locale`, so no import is needed. The one caller passes a `Locale` and gets a String back, and its signature does not change.

Two examples show the difference. For `new Locale("zh", "HK")`, HK is not in [CN, TW], so today's code returns "zh-CN". With the helper, the script is empty and the region is HK, so it returns "zh-TW". For `Locale.forLanguageTag("zh-Hant")` the country is "", so today it also becomes "zh-CN". Now the Hant script gives "zh-TW". For `Locale.forLanguageTag("zh-SG")` both versions give "zh-CN".

A test should pin zh-HK, zh-MO and zh-Hant to "zh-TW", and zh-Hans-HK, zh-SG and bare zh to "zh-CN". It should also check that zh-Hant-CN stays "zh-CN" and pt-AO stays "pt-PT", so the ordinary first-region fallback is shown to be untouched.

@@ -102,10 +102,10 @@
                 (!isSupportedLanguage(deviceLanguage) ||
                         !SUPPORTED_LANGUAGES.get(deviceLanguage).contains(deviceRegion))) {// no match for region, then take the first available
             // matching language code plus first available region e.g. "pt-PT" from supported [PT, BR]
-            List<String> regions = getRegionalCodes(deviceLanguage);
             // An unmatched region falls back to the first listed region, so pt-AO gives "pt-PT"
-            // and zh-HK gives "zh-CN".
-            resolvedTag = deviceLanguage + "-" + (regions.size() > 0 ? regions.get(0) : "");
+            // and zh-SG gives "zh-CN". Traditional Chinese (zh-HK, zh-MO, zh-Hant) gives "zh-TW".
+            resolvedTag = deviceLanguage + "-" +
+                    getFallbackRegion(deviceLanguage, deviceLocale.getScript(), deviceRegion);
             
         } else if (isSupportedLanguage(deviceLanguage) &&
                 SUPPORTED_LANGUAGES.containsKey(deviceLanguage) &&
@@ -115,6 +115,27 @@
         }
         
         return resolvedTag;
+    }
+
+    /**
+     * Picks the region to use when the device region is not one of the language's listed regions.
+     * Traditional Chinese (script "Hant", or no script with region HK or MO) falls back to "TW";
+     * everything else takes the first listed region, or an empty string if there is none.
+     * @param language Supported language code.
+     * @param script Device script code, empty if not set.
+     * @param region Device region code, empty if not set.
+     * @return The fallback region code.
+     */
+    private static String getFallbackRegion(String language, String script, String region) {
+        if ("zh".equals(language)) {
+            boolean traditional = "Hant".equals(script) ||
+                    (script.isEmpty() && ("HK".equals(region) || "MO".equals(region)));
+            if (traditional) {
+                return "TW";
+            }
+        }
+        List<String> regions = getRegionalCodes(language);
+        return regions.size() > 0 ? regions.get(0) : "";
     }
 
     /**
